The portal sign-in screen lets several sign-in requests run at once. Tapping the button twice, or pressing Enter on a hardware keyboard, sends the same sign-in or sign-up twice, and the second account creation will probably be refused. When a session check and a sign-in both succeed, the app list can open twice. Rotating the screen during a sign-up also puts the form back in sign-in mode.

Only one request should run at a time, the form should show that it is waiting and recover after a failure, the mode should survive rotation, and the app list should open once.

The root of the problem is that the form has no notion of a request in progress. submit() reads the fields and calls viewModel.signUp or viewModel.signIn every time it runs, and the Google and Facebook callbacks call viewModel.googleSignUp and viewModel.faceBookSignUp whenever they get a non-null value. Nothing records that an earlier call is still waiting for its reply. For a sign-in the duplicate is mostly wasteful, but for a sign-up it asks the portal to create the same account twice.

The double send does not even need an impatient owner. The editor action listener on the password field ignores its event argument and always calls submit(). When the action comes from an Enter key on a hardware keyboard, TextView calls the listener on the key press and, because the listener returned true, calls it again on the release. A held key adds repeats between the two. The action button of a soft keyboard normally arrives once, with a null event.

Take signingUp true, a name, an email and the password "abc", followed by one press and release of Enter. Under the present code the listener runs for ACTION_DOWN and again for ACTION_UP, so viewModel.signUp is called twice with equal arguments. With the change, the press has repeatCount 0 and submits, while the release is consumed without submitting. The result is one call. A soft keyboard action still submits, because its event is null.

Filtering key events alone does not cover two quick taps on the button, so I also want one flag on the activity, sending. It turns true when a request is handed to the view model and false when that request fails. Every request goes through one small function, send, which returns at once if sending is already true. That puts the rule in one place for all four calls, instead of repeating a check in each listener.

The order inside send matters. The flag has to be set before the request runs, because the view model might report an error synchronously, for example when there is no connection. If the flag were set afterwards, the error observer would clear it first, send would then set it, and the form would stay locked with nothing left to unlock it.

The flag should also be visible to the owner. Its setter disables signIn, google, facebook and switchMode and sets their alpha to 0.5f, then restores both when the flag clears. The explicit alpha is there because a button in store colours may not look any different when disabled. Locking switchMode matters for more than looks: a sign-up failure should not turn up under a form that has since been switched to sign-in. The text fields stay usable, which is why the check in send is needed as well as the disabled buttons.

There are two places where a request ends in failure. signedIn handles a reply without a success status or a token, and the error observer handles everything reported through viewModel.error. Both now clear sending before showing the message, so the owner can correct the password and try again. After a successful reply I leave the flag set, because the activity is about to finish and an unlocked form would only invite another tap. I assume that each of the four calls ends in either signedIn or error, which is probably so but should be checked in PortalViewModel, since a call that ended silently would leave the buttons disabled.

For Google and Facebook I considered locking the form as soon as the button is tapped. That would depend on the account picker always calling back when it is cancelled, and a missing callback would lock the form for good. I therefore lock only once an account or token has arrived and a portal request really starts. If two pickers somehow return accounts, the first one is sent and the second is dropped while the first waits.

The duplicate app list has a separate cause. A stored token starts checkSession without blocking the form, so both sessionLive and signedIn can succeed, and each leads to openApps(). Calling finish() does not stop the observers at once, because LiveData keeps delivering until the activity is stopped. Both values can also be waiting when the activity returns from the background, and then they are delivered one after the other. Today that means two startActivity calls for PortalAppListActivity. A check of isFinishing at the top of openApps() lets the first call through and makes the second do nothing. The token from a successful sign-in is still stored, because putString runs before openApps().

I do not lock the form during the session check itself. A slow check would otherwise keep an owner with an expired token waiting before they could type and sign in. The cost is a small gap: if checkSession reports a failure through error while a sign-in is running, the flag clears early and a second request becomes possible. That is no worse than today, and closing the gap would need the view model to say which call failed.

Rotation needs its own handling, since the new activity instance starts with signingUp false. If the device rotates while a sign-up is running, the request carries on in the view model, but the form is back in sign-in mode with its buttons live. Pressing the button then sends viewModel.signIn for an account that may not exist yet. Saving signingUp in onSaveInstanceState and applying it through showMode() in onCreate keeps the form in the mode the request came from.

The sending flag must not be saved unconditionally. The view model outlives a configuration change, so a reply still comes to the new instance, but it does not outlive process death. A lock restored after process death would wait for a reply that never arrives. I therefore save sending && isChangingConfigurations: a rotation during a request stores true, while an activity destroyed in the background stores false and comes back usable.

One limit remains. LiveData hands its last value to the observers of the new instance. If a first attempt failed, a second is running and the device rotates, the old failure is delivered again and unlocks the form early. I accept that, because the alternative is to guess which value is stale, and a wrong guess would leave the form locked. Unlocking too early is the safer mistake. NewMainActivity and PortalAppListActivity both start this screen with a plain Intent, and nothing changes for them.

Tests should pin down the number of calls on the view model. Two clicks on signIn before a reply should give one signIn call, and a click after a failed reply or an error should give a second. Enter down and up should give one call, and so should a null event. A true from sessionLive followed by a successful signedIn should start PortalAppListActivity once. Recreating the activity during a sign-up should leave it in sign-up mode with the button disabled, and a later failure should enable it again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -42,6 +43,21 @@
      * False shows the sign-in form; the name field is visible only while this is true.
      */
     private var signingUp = false
+    /**
+     * True from handing a request to the portal until it fails. The buttons and the mode switch are
+     * off meanwhile; the text fields stay usable, so send() checks this too. It stays true after a
+     * successful sign-in, as the screen is then about to finish.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            listOf(signIn, google, facebook, switchMode).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+    private lateinit var google: Button
+    private lateinit var facebook: Button
     private lateinit var name: EditText
     private lateinit var email: EditText
     private lateinit var password: EditText
@@ -60,15 +76,18 @@
         message = findViewById(R.id.messageText)
         signIn = findViewById(R.id.signInButton)
         switchMode = findViewById(R.id.switchMode)
-        val google = findViewById<Button>(R.id.googleButton)
-        val facebook = findViewById<Button>(R.id.facebookButton)
+        google = findViewById(R.id.googleButton)
+        facebook = findViewById(R.id.facebookButton)
         listOf(signIn, google, facebook).forEach { stylePortalButton(it) }
 
         signIn.setOnClickListener { submit() }
         // Any editor action on the password field submits the form, and returning true marks the
-        // action as handled.
-        password.setOnEditorActionListener { _, _, _ ->
-            submit()
+        // action as handled. A hardware Enter key reports its press, its repeats and its release,
+        // so only the first press counts. The soft keyboard's action button comes without an event.
+        password.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
             true
         }
         switchMode.setOnClickListener {
@@ -82,14 +101,29 @@
             // The Google client is created once and kept on wacApp for later sign-ins.
             val client = wacApp.mGoogleSignInClient ?: GoogleSignInClient().also { wacApp.mGoogleSignInClient = it }
             // Only a non-null account is sent to the portal; otherwise nothing happens.
-            client.signIn(this) { account -> if (account != null) viewModel.googleSignUp(account) }
+            client.signIn(this) { account ->
+                if (account != null) send { viewModel.googleSignUp(account) }
+            }
         }
         facebook.setOnClickListener {
-            LoginManager.logIn(this) { token -> if (token != null) viewModel.faceBookSignUp(token) }
+            LoginManager.logIn(this) { token ->
+                if (token != null) send { viewModel.faceBookSignUp(token) }
+            }
+        }
+        // A recreated screen goes on in the mode it was in, and keeps waiting for a request that
+        // the view model is still running.
+        if (savedInstanceState != null) {
+            signingUp = savedInstanceState.getBoolean(STATE_SIGNING_UP)
+            if (signingUp) showMode()
+            sending = savedInstanceState.getBoolean(STATE_SENDING)
         }
         viewModel.signedIn.observe(this) { signedIn(it) }
         viewModel.sessionLive.observe(this) { if (it) openApps() }
-        viewModel.error.observe(this) { showAccountMessage(message, it ?: getString(R.string.account_error)) }
+        viewModel.error.observe(this) {
+            // The request is over, so the owner can try again.
+            sending = false
+            showAccountMessage(message, it ?: getString(R.string.account_error))
+        }
         // Only a non-empty stored token is checked. If sessionLive comes back true, the app list
         // opens; otherwise the form stays.
         if (NewSharedPreference.getInstance().getString(Constants.PORTAL_TOKEN) != "") viewModel.checkSession()
@@ -108,14 +142,28 @@
         message.visibility = View.GONE
         val mail = email.text.toString().trim()
         // Emails are trimmed, but passwords are sent exactly as typed.
-        if (signingUp) viewModel.signUp(name.text.toString().trim(), mail, password.text.toString())
-        else viewModel.signIn(mail, password.text.toString())
+        send {
+            if (signingUp) viewModel.signUp(name.text.toString().trim(), mail, password.text.toString())
+            else viewModel.signIn(mail, password.text.toString())
+        }
+    }
+
+    /**
+     * Runs request and locks the form until it fails or the screen moves on. While an earlier
+     * request is still waiting for its reply, the new one is dropped.
+     */
+    private fun send(request: () -> Unit) {
+        if (sending) return
+        // Set before the call, so that an error reported at once still unlocks the form.
+        sending = true
+        request()
     }
 
     private fun signedIn(response: SignUpResponse) {
         // Both a success status and a non-empty token are needed. Otherwise the portal's message,
         // or the generic error, is shown and nothing is stored.
         if (response.status != "success" || response.token.isNullOrEmpty()) {
+            sending = false
             showAccountMessage(message, response.message ?: getString(R.string.account_error))
             return
         }
@@ -123,10 +171,26 @@
         openApps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_UP, signingUp)
+        // The view model and its request outlive only a configuration change. In any other case no
+        // reply would come, and a restored lock would never open.
+        outState.putBoolean(STATE_SENDING, sending && isChangingConfigurations)
+    }
+
     private fun openApps() {
+        // The session check and a sign-in can both succeed. The first one finishes this screen, and
+        // the second must not open the app list again.
+        if (isFinishing) return
         startActivity(Intent(this, PortalAppListActivity::class.java))
         // Finishing here means that back from the app list does not return to this form.
         finish()
+    }
+
+    private companion object {
+        const val STATE_SIGNING_UP = "signingUp"
+        const val STATE_SENDING = "sending"
     }
 }
 
